AnimSprite loses track of how many frames it holds. Adding a horizontal strip or a grid overwrites the frame count with the size of that one batch. On a sprite that already has frames, playback, clamping and getFrameCount then cover only part of the list, and the newly cut frames never play. The strip and grid cutters also count with byte loop variables, so a strip of more than 127 frames, or a grid with more than 127 rows or columns, never finishes cutting. The frame count should always equal the number of frames actually held, however the frames were added and however many there are.

The sprite keeps two things that must agree: the frames Vector and the frameCount field. Everything that plays the animation works from frameCount alone. tick wraps or stops when frameIndex reaches it, setIndex clamps to frameCount - 1, getIndex reports frameCount - 1 for a finished run, and getFrameCount returns it. The two single-frame adders keep it in step with frameCount += 1. addFrames and addGrid instead assign this.frameCount = count and this.frameCount = (cols * rows). The comment on addFrames even admits that this matches the list only when the sprite starts empty.

Take a sprite that already holds three frames from addFrame and then gets a 96-pixel strip with count 4. The Vector now has seven entries, but frameCount is 4. tick cycles through indices 0 to 3, which are the three old frames and the first strip frame. setIndex(6) clamps to 3. The last three strip frames can never be shown. Calling addFrames twice, for two animation strips, is worse still, because the second strip's frames all sit past the count whenever it is no longer than the first. After the fix the same sequence gives frameCount 7. tick wraps from 6 back to 0, and setIndex(6) lands on the last strip frame.

The second problem is in the same two methods. Both loops use byte counters, written as i = (byte)(i + 1). For count up to 127 this is harmless. At 128 the counter goes from 127 to -128, which is still less than count. The loop then never ends, and it keeps appending frames cut at negative x offsets until memory runs out. One caller builds a strip with addFrames(image, image.getWidth() / 16), so any image 2048 pixels or wider gives a count of 128 or more and hangs. addGrid has the same flaw for rows or cols above 127. int counters remove it and change nothing for smaller counts.

For the count itself, I could replace the assignments with increments: frameCount += count in addFrames and frameCount += cols * rows in addGrid. That works, but it keeps two independent tallies that every adder has to update correctly by hand. The simpler invariant is to set frameCount from this.frames.size() after each adder has appended its frames. I apply that in all four adders, not only the two broken ones, so there is one rule. In the single-frame adders the append moves before the count update, so the size already includes the new frame. I also document the invariant on the field, so the next adder written follows it.

Edge cases. A null sprite passed to addFrames or addGrid still appends its frames, presumably as empty regions, just as addFrame(Image) already does through ImageUtil.createFrame with null. The size then counts them as before. A count of zero with a null sprite previously set frameCount to 0, wiping out any earlier frames from the count. Now it leaves the count at the existing list size, which is the correct value. A non-null sprite with count 0 still divides by zero in the width computation and throws exactly as it does today. That behaviour is outside this task. A negative count with a null sprite used to store a negative frameCount. Now it stores the unchanged list size.

Callers that fill a fresh sprite see no difference. The high-score font adds 27 frames to an empty sprite and then calls setIndex(27). frameCount is 27 both before and after, so the clamp still gives 26. The Game strip code also appears to fill a new sprite, so its count is unchanged whenever it stays under 128 frames. dispose sets frames to null but leaves frameCount as it was. I keep that, because setIndex after dispose relies on the old count, and adders were never valid after dispose anyway.

Comments need mending in two places. The addFrames note about frameCount being set rather than increased becomes false, so it should say the strip is appended and the count follows the list. The addGrid note says frame r * cols + c is the cell at row r, column c. That holds only when the grid is the first batch. In general the cell is at the previous list size plus r * cols + c, so the note should say so.

Nothing changes in tick, draw, getIndex or setIndex. They already behave correctly once frameCount is right, and the loop-limit and frame-delay quirks documented on the fields are a separate matter. The width and height fields still take the size of the latest frame added, as now.

A test should add a few frames with addFrame((ImageUtil) null), then call addFrames with a null image and a count of 4. It should assert getFrameCount is the sum, and that setIndex on the final index is not clamped. A second case should tick a zero-delay sprite past the old count and confirm the index reaches the appended frames before wrapping. A third should call addFrames with a null image and a count of 200 and check that it returns with getFrameCount at 200. That pins down the loop counter without needing a real image.

@@ -28,6 +28,10 @@
    * getIndex reports the last frame.
    */
   private int frameIndex = 0;       // 当前帧索引
+  /**
+   * Always equals the number of entries in frames; every add method sets it from the list size
+   * after appending, so strips and grids added to a non-empty sprite are counted as well.
+   */
   private int frameCount = 0;       // 帧总数
   private short tickCounter;        // 计时器
   private boolean loop;             // 是否循环
@@ -153,8 +157,9 @@
       this.width = 0;
       this.height = 0;
     }
-    this.frameCount += 1;
     this.frames.addElement(ImageUtil.createFrame(sprite, 0, 0, this.width, this.height));
+    //帧总数始终与帧集合大小一致
+    this.frameCount = this.frames.size();
   }
   
   /**
@@ -172,15 +177,15 @@
       this.width = 0;
       this.height = 0;
     }
-    this.frameCount += 1;
     this.frames.addElement(frame);
+    //帧总数始终与帧集合大小一致
+    this.frameCount = this.frames.size();
   }
   //水平切图, sprite 精灵图 count 切多少帧
   public void addFrames(Image sprite, int count)
   {
     // A 96-pixel-wide strip with count 4 gives 24-pixel frames cut at x 0, 24, 48 and 72;
-    // frameCount is set to count rather than increased, so it matches the list only when the
-    // sprite starts empty.
+    // they are appended after any frames already present, and frameCount follows the list size.
     if (sprite != null)
     {
       //单帧宽度=图片宽度/帧数
@@ -193,18 +198,21 @@
       this.width = 0;
       this.height = 0;
     }
-    this.frameCount = count;
     //一次切一帧，每一帧的水平偏移量 i * this.width
-    for (byte i = 0; i < count; i = (byte)(i + 1)) {
+    //用int计数，避免超过127帧时byte溢出导致死循环
+    for (int i = 0; i < count; i++) {
       this.frames.addElement(ImageUtil.createFrame(sprite, i * this.width, 
         0, this.width, this.height));
     }
-  }
-  
-  /**
-   * Frames are appended row by row, so frame r * cols + c is the cell at row r, column c: with 3
-   * columns and 2 rows, frame 4 is row 1, column 1. Integer division drops leftover pixels at the
-   * right and bottom edges.
+    //帧总数始终与帧集合大小一致
+    this.frameCount = this.frames.size();
+  }
+  
+  /**
+   * Frames are appended row by row after any frames already present, so with n frames before the
+   * call, frame n + r * cols + c is the cell at row r, column c: on an empty sprite with 3 columns
+   * and 2 rows, frame 4 is row 1, column 1. Integer division drops leftover pixels at the right
+   * and bottom edges.
    */
   public void addGrid(Image sprite, int cols, int rows)
   {
@@ -218,13 +226,15 @@
       this.width = 0;
       this.height = 0;
     }
-    this.frameCount = (cols * rows);
-    for (byte r = 0; r < rows; r = (byte)(r + 1)) {
-      for (byte c = 0; c < cols; c = (byte)(c + 1)) {
+    //用int计数，避免行列数超过127时byte溢出导致死循环
+    for (int r = 0; r < rows; r++) {
+      for (int c = 0; c < cols; c++) {
         this.frames.addElement(ImageUtil.createFrame(sprite, c * this.width, 
           r * this.height, this.width, this.height));
       }
     }
+    //帧总数始终与帧集合大小一致
+    this.frameCount = this.frames.size();
   }
  /**
   *draw(Graphics g, int x, int y)：绘制单帧（逻辑坐标）
